In the mask edit layer view, getMaskTime and getGlobalMaskTime each carry their own full copy of the same lookup. They differ only in whether the result is converted back to timeline time. A later fix to the readiness, clip or type checks could reach one function and miss the other, leaving local and global mask times out of step. The clamp in seekTo is also hard to read, because it is buried inside the super call. Keep one set of lookup rules and make the clamp easy to follow. Results, signatures and seek behaviour must not change.

getMaskTime and getGlobalMaskTime answer the same question in two time bases. Both return 0 if isReady is false, both take mClip or return 0, both run convertInternalTimeStamp on currentPosition, and both call getSeekMaskTime only when the clip is a Video. The single real difference is that getGlobalMaskTime passes the result through convertGlobalTimeStamp. The present comment there even says it is the same lookup, which is a fair sign that the code should say so itself.

The cost of the copy is drift. If someone adds a condition to one function, for example a new clip type that has mask times, nothing reminds them of the other. The two values would then describe different mask frames for the same playback position, and whoever combines them would get a mismatch that is hard to trace. There is no wrong result today, so this is purely a change of structure, and I have to hold every outcome steady.

I put the lookup in one private function, findMaskTime, with a Boolean parameter named global that decides whether the final conversion happens. The two public functions become one-line calls that pass the argument by name, so global = true reads clearly at the call. Their names, their empty parameter lists and their Long return type stay, which matters because other code works with this view by type: a fragment receives an EditLayerTextureView in setupTextureView, and a pre-draw listener holds one in a field.

The obvious alternative is to let getGlobalMaskTime call getMaskTime and convert whatever comes back. That is wrong in the fallback cases. When the clip is not a Video, getMaskTime returns 0, and getGlobalMaskTime returns 0 as well today. Converting that 0 would probably give the clip's start on the timeline instead, because 0 is then treated as a genuine clip-local time. A clip that starts at 1000 would likely report 1000 where it now reports 0. The caller of the conversion has to know whether a mask time was found, and a plain 0 does not carry that.

Another option is a helper that takes a lambda for the last step, or one that returns a nullable Long. The lambda would need the clip as well as the time, and the nullable version would make getGlobalMaskTime fetch mClip a second time in order to convert. With only two variants, both private to this class, a flag is smaller than either. If a third time base ever appears, the flag should give way to something richer, but I see no reason to build that now.

Inside findMaskTime I keep the order of the checks: isReady first, then mClip, then convertInternalTimeStamp, then the Video test. I could move the Video test ahead of the timestamp conversion and skip that call for other clips. I leave it where it is, because I would have to check that convertInternalTimeStamp has no side effects before dropping a call to it, and the gain would be negligible. The early return after the type test also lets the compiler treat clip as a Video for the remaining two statements.

A worked example: suppose the view is ready, a Video is bound, currentPosition is 3000 and convertInternalTimeStamp turns that into 2000. Both present functions call getSeekMaskTime(2000, 2000). If that yields 1980, getMaskTime returns 1980 and getGlobalMaskTime returns convertGlobalTimeStamp(1980). With findMaskTime the same call produces the same 1980, which is returned as it stands when global is false and converted when global is true. If isReady is false, both functions return 0 before and after, without touching the clip.

The other piece of time handling is the clamp in seekTo. Today the whole computation sits in the first argument of super.seekTo: a safe call to run, with max and min nested inside it, then an elvis fallback to value, and finally the override argument trailing after the closing brace. The bounds inPoint and outPoint come from an implicit receiver, so the reader has to work out whose they are. I compute the clamped position first, with the clip as an explicit it, and then make a plain super call.

For the clamp, coerceIn looks like the natural choice, but it is not equivalent. It throws IllegalArgumentException when the lower bound is greater than the upper bound, whereas the nested max and min simply yield inPoint. I use coerceAtMost with outPoint followed by coerceAtLeast with inPoint, which has the same outcome in every case. The order matters, so I add a short comment that the lower bound is applied last. Nobody should later tidy it into a call that can throw.

With inPoint 1000 and outPoint 5000, seeking to 7000 gives 5000 in both forms, seeking to 500 gives 1000, and seeking to 3000 stays at 3000. For a reversed range with inPoint 5000 and outPoint 1000, the present expression takes min(1000, 3000), which is 1000, then max(5000, 1000), which is 5000. The new chain goes from 3000 to 1000 to 5000 and lands in the same place. With no clip bound, the computed position is null and the fallback passes value on untouched, as it does now.

The supporting changes are small. The imports of kotlin.math.max and kotlin.math.min go, since the clamp was what needed them and the coerce functions belong to the default Kotlin imports. The header comment gains a mention of the shared lookup. The note about when 0 is returned moves onto findMaskTime, where it covers both public functions, and it now states that the fallback 0 is never converted, since that is the trap a future simplification would fall into.

A test should pin the pairs, not only the single values. With a Video whose conversion adds a non-zero offset, getGlobalMaskTime should equal the converted getMaskTime. With the view not ready, with no clip, and with a clip that is not a Video, both should be exactly 0, and the last case is the one that catches a converted fallback. For seekTo, I would cover a value below, inside and above the range, a reversed range, and no clip at all, checking that override arrives unchanged each time.

@@ -3,7 +3,8 @@
  * EditMaskRender for the mask and adds no background clip. Its mosaic layer is a separate track of
  * a blank image tinted solid white, and the video clip is added at its in/start/end range with its
  * speed applied. getMaskTime and getGlobalMaskTime turn the current playback position into a mask
- * timestamp in clip-local or global time, and seekTo keeps seeks inside the bound clip's range.
+ * timestamp in clip-local or global time through one shared lookup, and seekTo keeps seeks inside
+ * the bound clip's range.
  */
 package com.eltator.vanilla.activity.video.menu.layer.mask.editlayer
 
@@ -21,8 +22,6 @@
 import com.eltator.library.video.bean.clip.Video
 import com.eltator.library.video.core.op.utils.FxManager.FX_TYPE
 import com.eltator.vanilla.activity.video.matrix.VideoMatrixTextureView
-import kotlin.math.max
-import kotlin.math.min
 
 open class EditLayerTextureView(context: Context?, attrs: AttributeSet?) :
     VideoMatrixTextureView(context, attrs) {
@@ -67,40 +66,33 @@
         }
     }
 
-    fun getMaskTime(): Long {
+    /**
+     * Mask timestamp at the current playback position, in clip-local time.
+     */
+    fun getMaskTime(): Long = findMaskTime(global = false)
 
-        // Returns 0 when the view is not ready, when no clip is bound, or when the clip is not a
-        // Video.
+    /**
+     * The same mask timestamp as getMaskTime, converted back to timeline time.
+     */
+    fun getGlobalMaskTime(): Long = findMaskTime(global = true)
+
+    /**
+     * Returns 0 when the view is not ready, when no clip is bound, or when the clip is not a
+     * Video. That 0 means "no mask time" and is never converted to timeline time.
+     */
+    private fun findMaskTime(global: Boolean): Long {
         if (!isReady) {
             return 0L
         }
 
         val clip = mClip ?: return 0L
         val clipTimeStamp = clip.convertInternalTimeStamp(currentPosition)
-        return if(clip is Video) {
-            clip.getSeekMaskTime(clipTimeStamp, clipTimeStamp)
-        } else {
-            0L
-        }
-
-    }
-
-    fun getGlobalMaskTime(): Long {
-
-        if (!isReady) {
+        if (clip !is Video) {
             return 0L
         }
 
-        val clip = mClip ?: return 0L
-        val clipTimeStamp = clip.convertInternalTimeStamp(currentPosition)
-        return if(clip is Video) {
-            // Same lookup as getMaskTime, but the clip-local mask time is converted back to
-            // timeline time.
-            clip.convertGlobalTimeStamp(clip.getSeekMaskTime(clipTimeStamp, clipTimeStamp))
-        } else {
-            0L
-        }
-
+        val maskTime = clip.getSeekMaskTime(clipTimeStamp, clipTimeStamp)
+        return if (global) clip.convertGlobalTimeStamp(maskTime) else maskTime
     }
 
 
@@ -110,8 +102,10 @@
     override fun seekTo(value: Long, override: Boolean) {
         // Clamps to the clip range: with inPoint 1000, outPoint 5000 and value 7000 it seeks to
         // 5000. With no clip, the value passes unchanged.
-        super.seekTo(mClip?.run {
-            max(inPoint, min(outPoint, value))
-        } ?: value, override)
+        // The lower bound is applied last, so inPoint wins if the range is ever reversed.
+        val position = mClip?.let {
+            value.coerceAtMost(it.outPoint).coerceAtLeast(it.inPoint)
+        }
+        super.seekTo(position ?: value, override)
     }
 }
